The learn-table screen forgets which table is being studied. After picking, say, table 7, rotating the device or having the system recreate the screen brings it back to table 1. The grid shows table 1, the number highlight moves back to the first item, and the play button sends table 1 to the quiz. Opening the screen again from the home screen also always starts at table 1.

The screen should keep the picked table when it is recreated. It should also reopen on the table the user last picked. The sound should play only for real picks, and a stale or out-of-range stored value should be ignored.

Today the screen always starts on table 1. The field selectedTable starts at 1 and the TableAdapter is built with 1 in onCreate. Nothing ever writes the current pick anywhere. onNumberSelected updates numberAdapter.selectedPosition, the TableAdapter's displayType, startIndex and tableNumber, and selectedTable, but all of that lives only in the activity instance. When the activity is destroyed and rebuilt, onCreate runs again from scratch and the pick is gone. Rebuilds happen on rotation, on a configuration change, or when the process is reclaimed while the screen is in the back stack.

Take a user who taps table 7 and then rotates. Under the present lines, onNumberSelected(7) sets selectedPosition to 6 and tableNumber to 7. The rotation rebuilds the activity, so selectedTable is 1 again and the adapter shows table 1. If the user then presses play, navigateNext puts 1 under "tableno". The quiz is for a table the user did not choose, and nothing on screen warns them.

There are two sources of memory to handle. For recreation, the platform's own mechanism is the saved-instance Bundle. I override onSaveInstanceState to put selectedTable under a key, and read it back in onCreate. For reopening the screen later, the Bundle does not help. The home screen and the ad listener start this activity with a fresh Intent, so savedInstanceState is null on those launches. For that case I keep the last picked table in a small private SharedPreferences file and read it when no Bundle value is present. The Bundle wins when both exist, because it reflects this exact instance of the screen.

I also considered having callers pass the table in the launching Intent. That would mean changing every screen that starts this one and deciding the value there, and they have nothing to decide it from. Keeping the memory inside the screen that owns the pick is simpler and touches only this class.

Restoring has to reproduce exactly what a pick does, minus the click. onNumberSelected today mixes three things: updating the two adapters and selectedTable, and playing the sound. If I called onNumberSelected from onCreate, the screen would play a click every time it opened or rotated. So I move the view-state part into a helper, showTable. onNumberSelected calls showTable, stores the pick, and then plays the sound. The restore path in onCreate calls only showTable. The order of assignments inside showTable stays as it was: selectedPosition, notifyDataSetChanged, displayType 6, startIndex 1, tableNumber, notifyDataSetChanged, selectedTable.

I deliberately do not run showTable when nothing is remembered. A fresh install, or a launch before any pick, keeps the adapter exactly as the TableAdapter(…, 1) constructor leaves it. Whatever display settings that constructor chooses for table 1 stay untouched. When a value is remembered, it comes either from onNumberSelected or from onSaveInstanceState, which stores selectedTable even when it is still the default 1. Applying displayType 6 and startIndex 1 on restore therefore gives the same state the user saw after their pick, and a recreation before any pick also gets that state for table 1.

Validation matters because stored data outlives the code that wrote it. readRememberedTable returns 0 when neither source has a value, since the Bundle and the preference both default to 0. onCreate then accepts the value only if it is at least 1 and at most numberAdapter.getItemCount(). Anything else, such as a value stored by a build with a longer number list or a corrupted entry, is ignored and the screen stays on table 1. If getItemCount() were 0, no value passes, which is also the safe outcome. The lower-bound check also guards the position arithmetic, because showTable sets selectedPosition to tableNo - 1 and a 0 would give -1.

A second example is a stored table of 12 while the number adapter offers fewer items than that. Under the new lines the check fails, showTable is not called, selectedTable stays 1, and play sends 1. That matches today's behaviour instead of highlighting a position that does not exist.

The restore block sits right after tableRecycler.setAdapter(tableAdapter) in onCreate, so both adapters exist before showTable touches them. The number adapter's listener and the notifyItemChanged(0) call come earlier and stay as they are. Because a remembered table may lie further down the six-column grid, I also call numberRecycler.scrollToPosition(rememberedTable - 1) so the highlighted number is on screen after a restore.

Storing uses apply() rather than commit(). The write happens on each tap from the main thread, and the value is only needed on a later launch, so an asynchronous write is enough. I store on every pick instead of in onPause. That way the preference is correct even if the process dies without a clean pause, and onPause keeps its current job of dropping the interstitial and setting paused.

The keys and the preference file name are new constants on the class. No server or existing saved data depends on them, since nothing stored this value before. They are public like the class's other public members, and static final, so a test can seed or read the preference without repeating literals.

Several comments become false and need mending. The file's header says a pick arrives through onNumberSelected and updates both adapters. It stays true but should also say the table is restored on recreation and on reopening. The javadoc on selectedTable says navigateNext sends 1 if nothing is picked, which is no longer true when a table is remembered. The comment on the TableAdapter construction says it opens on table 1, and it now needs to say a remembered table replaces that just below. The position comment in onNumberSelected moves with the code into showTable.

Callers keep compiling and working. navigateNext, playClickSound, clickSound, playButton, numberRecycler, paused and interstitialAd keep their names and types. onNumberSelected keeps its signature, so the number adapter still reaches it through the listener. The visible differences are intended: the screen reopens on the last picked table and survives recreation with the pick intact.

A test should pin down a few cases. After clicking number item 6 and recreating the activity, item 6 should still show the selected white text colour, item 0 should not, and selectedTable should be 7. A fresh activity with a remembered value of 7 in the preference should open with selectedTable 7. A remembered value larger than the number adapter's item count should leave selectedTable at 1. The restore path should create no click player beyond the one onCreate makes first, since restore never calls playClickSound. The existing checks keep holding within one activity instance: clicking item 6, pressing play, and back releasing clickSound.

@@ -1,8 +1,10 @@
 /*
  * A screen for picking a table number and viewing it. A six-column grid backed by NumberAdapter
  * offers the numbers, and a two-column grid backed by TableAdapter shows the chosen table. A pick
- * arrives through onNumberSelected, which updates both adapters and selectedTable. navigateNext
- * later passes selectedTable to QuizActivity as "tableno". A native ad loader is built and sent a
+ * arrives through onNumberSelected, which updates both adapters and selectedTable and remembers the
+ * table. The pick survives recreation through the saved-instance state, and a fresh launch reopens
+ * on the last picked table. navigateNext later passes selectedTable to QuizActivity as "tableno".
+ * A native ad loader is built and sent a
  * request in onCreate. interstitialAd is rebuilt on every onResume when ConnectionChecker reports
  * a connection, and set to null on every onPause, with paused following the same cycle.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +64,24 @@
     public MediaPlayer clickSound;
 
     /**
-     * Starts at 1, which matches the table number 1 passed to TableAdapter in onCreate. If nothing
-     * is picked, navigateNext sends 1.
+     * Starts at 1, which matches the table number 1 passed to TableAdapter in onCreate. onCreate
+     * replaces it with a remembered table when one is saved and valid. If nothing is picked or
+     * remembered, navigateNext sends 1.
      */
     public int selectedTable = 1;
+
+    /**
+     * Key under which selectedTable is kept in the saved-instance state across recreation.
+     */
+    public static final String KEY_SELECTED_TABLE = "selected_table";
+    /**
+     * Private preferences file holding the last picked table between launches.
+     */
+    public static final String PREFS_NAME = "learn_table";
+    /**
+     * Key of the last picked table inside PREFS_NAME.
+     */
+    public static final String KEY_LAST_TABLE = "last_table";
 
     public ConnectionChecker connectionChecker;
     /**
@@ -105,9 +122,19 @@
 
         gridLayoutManager = new GridLayoutManager(this.getApplicationContext(), 2);
         tableRecycler.setLayoutManager(gridLayoutManager);
-        // Opens on table 1, the same value as selectedTable's default.
+        // Opens on table 1, the same value as selectedTable's default. A remembered table replaces
+        // it just below.
         tableAdapter = new TableAdapter(this.getApplicationContext(), 1);
         tableRecycler.setAdapter(tableAdapter);
+
+        // Brings back the table from before a recreation, or else the one picked last time. A value
+        // outside the numbers on offer is ignored and the screen stays on table 1. No click is
+        // played, since this is not a pick.
+        int rememberedTable = readRememberedTable(savedInstanceState);
+        if (rememberedTable >= 1 && rememberedTable <= numberAdapter.getItemCount()) {
+            showTable(rememberedTable);
+            numberRecycler.scrollToPosition(rememberedTable - 1);
+        }
         playButton.setOnClickListener(new InterstitialClickListener(this));
 
 
@@ -168,6 +195,16 @@
 
     @Override
     public void onNumberSelected(int tableNo) {
+        showTable(tableNo);
+        rememberTable(tableNo);
+        playClickSound();
+    }
+
+    /**
+     * Shows tableNo in both grids and sets selectedTable, without playing a sound. Used for picks
+     * and for restoring a remembered table.
+     */
+    public void showTable(int tableNo) {
         // tableNo counts from 1, while adapter positions count from 0. For example, tableNo 7
         // selects position 6.
         numberAdapter.selectedPosition = tableNo - 1;
@@ -178,7 +215,6 @@
         // A full rebind, so every row redraws for the new tableNo.
         tableAdapter.notifyDataSetChanged();
         selectedTable = tableNo;
-        playClickSound();
     }
 
     @Override
@@ -230,6 +266,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a system rebuild opens on the same table.
+        outState.putInt(KEY_SELECTED_TABLE, selectedTable);
+    }
+
     /**
      * Plays the click, then starts QuizActivity with selectedTable under "tableno". The method is
      * static and takes the screen as an argument.
@@ -267,4 +310,28 @@
             clickSound.start();
         }
     }
+
+    /**
+     * Returns the table kept in savedInstanceState, or else the last picked table from the
+     * preferences. Returns 0 when neither holds one.
+     */
+    public int readRememberedTable(Bundle savedInstanceState) {
+        int tableNo = 0;
+        if (savedInstanceState != null) {
+            tableNo = savedInstanceState.getInt(KEY_SELECTED_TABLE, 0);
+        }
+        if (tableNo < 1) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tableNo = prefs.getInt(KEY_LAST_TABLE, 0);
+        }
+        return tableNo;
+    }
+
+    /**
+     * Stores tableNo as the last picked table, so the next launch opens on it.
+     */
+    public void rememberTable(int tableNo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TABLE, tableNo).apply();
+    }
 }
